When a background is tapped and the current collage type code has no matching layout branch, the listener quietly does nothing beyond updating the stored value. The editing screen has no way to find out whether the tap actually reached a layout. It cannot show a message for an unsupported layout, or refresh its own state only after a background really changed. I would like the editing screen to be able to learn, optionally, the outcome of each tap: applied to a layout, or not applied because no layout matches. Code that attaches the listener today must keep working unchanged.

Today the click handler does two things on every tap. It copies the entry of bgIds at the tapped position into the static CollageEditingActivity.lastWidth. Then it runs a long if/else-if chain over CollageEditingActivity.getCollageType(activity). The first branch whose code matches looks up its fragment by tag and calls that fragment's background method with the stored value and 0. The chain's last branch tests 97 and calls setBackgroundImage on Collage_9_8, and the chain simply ends after it. There is no final else, so a type code that no branch tests falls through without any effect except the already updated static value.

The outcome of a tap is therefore invisible to everyone outside the listener. The activity builds the listener with new CollageItemClickListener(this) and hands it to bgList. After that it never hears back. If the activity wants to say "this layout does not support backgrounds yet", or to mark the picked item only when a fragment really took it, it has no hook. The class Javadoc itself admits the weak spot: every new layout fragment needs its own branch. A forgotten branch currently shows up only as a tap that does nothing on screen.

What I want is an optional receiver, supplied by whoever creates the listener, that is told after each tap which of the two outcomes happened. I am making it a small nested interface with two methods, onBackgroundApplied and onBackgroundUnsupported. A single method with a boolean would work too. Two methods make the call sites read plainly, and an implementer cannot mix up the meaning of true and false. Both take the tapped position, because that is the one piece of per-tap data that is not already available elsewhere. The stored value is in lastWidth by the time either method runs, and the collage type can be read from the activity. So I avoid copying either into the signature, and I avoid committing the interface to the exact type that bgIds.get and getCollageType return.

I considered the other shape the code suggests: a setter on the listener, so the activity could attach the receiver later. The existing activity field is public final and is set only in the constructor, and the class already presents itself as configured once at construction. A second constructor that takes the receiver fits that better. The existing one-argument constructor stays and delegates with null. The line in the activity that creates the listener with just this keeps compiling and keeps behaving exactly as now, since with a null receiver onItemClick does nothing beyond what it does today. The new field is public final as well, matching activity, and both constructors assign it through the single two-argument path.

To detect "no branch matched", the chain gets a final else after the 97 branch. That else reports onBackgroundUnsupported(position) when a receiver is present, and then returns. Straight after the chain I report onBackgroundApplied(position). Because the else returns, only the matching-branch path reaches the applied call. I prefer this to setting a flag inside every branch. Touching each of the roughly hundred branches would be a huge, error-prone change for a yes/no fact that the chain structure already expresses. One else plus one call after the chain covers every branch, including any branch added later, without the author having to remember anything extra.

Ordering matters here. The assignment to lastWidth happens before the chain, and I leave it there. It still happens even for an unsupported type, and the existing inline comment that says so stays true. The report happens after the fragment call. A receiver that reads the fragment's state, or the static value, therefore sees the state after the change. Both reports run on the same thread that delivered the click, inside onItemClick, so a receiver can touch views directly.

Exceptions keep their current behaviour. findFragmentByTag can return null for a tag that was never added, which makes the following method call throw. A fragment of a different class under the tag makes the cast throw. In both cases the exception still escapes onItemClick exactly as it does now, and neither receiver method is called. I am not turning a crash into an "unsupported" report: a matching code with a missing fragment is a different fault from a missing branch, and hiding it would make it harder to find. The onItemClick Javadoc will say this outright, so nobody expects a report on every tap unconditionally.

Take a concrete tap first. The activity's type code is 97 and the user taps position 2. Today lastWidth becomes bgIds.get(2), Collage_9_8 receives setBackgroundImage with that value and 0, and the method returns. With the change and no receiver, the result is identical. With a receiver, the same two steps happen and then the receiver gets onBackgroundApplied(2).

Now an unsupported tap. The type code is 98, which no branch in the chain tests, and the user taps position 0. Today lastWidth becomes bgIds.get(0) and nothing else happens. With the change and no receiver, that is still all that happens, because the new else only acts when the receiver is non-null before returning. With a receiver, lastWidth is still updated first, and then the receiver gets onBackgroundUnsupported(0). onBackgroundApplied is not called for that tap.

The duplicated 423 test further up the chain does not affect this. A duplicate can never be reached, but it also cannot produce a wrong report: code 423 matches the first of the two branches, and control still reaches the applied call after the chain. I am leaving that duplicate alone because it is unrelated to the outcome reporting.

Several comments need mending so they stay true. The file header says the activity is the only state held here, which stops being so once the listener can also hold a receiver. I am rewording that sentence and adding a short description of the optional receiver. The class Javadoc gains a sentence noting that a type code without a branch is reported as unsupported, which ties directly to its existing warning about new layouts needing branches. The one-argument constructor's Javadoc says no receiver is set. The onItemClick Javadoc currently ends with "If no code matches, only the stored value changes and no fragment is updated". That stays, followed by a description of when each report is made and the fact that a throwing branch produces none.

A test should pin down four things. With a type code that has a branch and a receiver attached, onBackgroundApplied is called exactly once with the tapped position and onBackgroundUnsupported is not called. With a type code no branch tests, onBackgroundUnsupported is called once with the position, onBackgroundApplied is not, and lastWidth still equals the bgIds entry for that position. Constructing with the one-argument constructor, or with null as the receiver, runs both paths without error and leaves resultListener null. When the tagged fragment is missing for a matched code, the exception still propagates and the receiver sees no call at all.

Nothing else in the program has to change for this. The activity can keep using the one-argument constructor. It can switch to the two-argument form when it wants the reports, for instance by implementing the nested interface itself and passing this twice. The stored value, the fragment methods, the tags and the 0 passed as the second argument all stay exactly as they are, so saved state and existing layouts are untouched.

@@ -4,7 +4,9 @@
  * tapped position and stores it in the static CollageEditingActivity.lastWidth. It then reads the
  * activity's collage type code and finds the matching layout fragment by its tag. It passes that
  * stored value, with a second argument of 0, to the fragment's own background method. The activity
- * is the only state held here, and it supplies both the background values and the type code.
+ * supplies both the background values and the type code. An optional result listener, given at
+ * construction, is told after each tap whether a layout fragment received the value or whether the
+ * current type code has no matching layout.
  */
 package unnamed;
 
@@ -140,7 +142,9 @@
  * the value from the activity's bgIds, publishes it through a static field and sends it to one
  * fragment. The set of layouts it can update is fixed by the branches in onItemClick, so each new
  * layout fragment needs its own branch here. That branch must use the same type code, the tag the
- * fragment was added under, the fragment's class and the name of its background method.
+ * fragment was added under, the fragment's class and the name of its background method. A type
+ * code without a branch is reported to the optional result listener as unsupported, so a missing
+ * branch can be noticed by the host instead of passing silently.
  */
 public class CollageItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -154,13 +158,51 @@
     public final CollageEditingActivity activity;
 
     /**
+     * Receives the outcome of each tap in the background list. Both methods run on the thread that
+     * delivered the click, after CollageEditingActivity.lastWidth has already been set to the value
+     * at the tapped position, so an implementation can read that field and the activity's current
+     * collage type itself when it needs them.
+     */
+    public interface BackgroundResultListener {
+
+        /**
+         * Called after the fragment for the current collage type has been given the value at
+         * position.
+         */
+        void onBackgroundApplied(int position);
+
+        /**
+         * Called when the current collage type code matches no branch, so no fragment was updated
+         * even though the stored value changed.
+         */
+        void onBackgroundUnsupported(int position);
+    }
+
+    /**
+     * Optional receiver of tap outcomes, set at construction and never reassigned. Null means taps
+     * are not reported and onItemClick only updates the stored value and the matching fragment.
+     */
+    public final BackgroundResultListener resultListener;
+
+    /**
      * Takes the editing activity whose backgrounds and fragments this listener will update.
      * Nothing else is set up here, so the listener can be attached as soon as the activity exists.
      * The clicks themselves still depend on bgIds being filled and the layout fragment being added
-     * under its tag before the first item is tapped.
+     * under its tag before the first item is tapped. No result listener is set, so the outcome of a
+     * tap is not reported to anyone.
      */
     public CollageItemClickListener(CollageEditingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Takes the editing activity whose backgrounds and fragments this listener will update, and a
+     * result listener that is told the outcome of every tap. The result listener may be null, which
+     * behaves exactly like the one-argument constructor.
+     */
+    public CollageItemClickListener(CollageEditingActivity activity, BackgroundResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -170,7 +212,10 @@
      * its layout class and calls that class's background method with the stored value and 0. The
      * method name differs per class (setBackgroundImage, setBackgroundStyle, applyBackground,
      * setPlaceholder and others), which is why every layout needs its own branch. If no code
-     * matches, only the stored value changes and no fragment is updated.
+     * matches, only the stored value changes and no fragment is updated. When a result listener was
+     * given, it is told about the tap once the chain is done: onBackgroundApplied after a branch has
+     * called its fragment, onBackgroundUnsupported when no branch matched. If the fragment lookup,
+     * cast or call throws, neither method is called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -425,6 +470,16 @@
             ((Collage_9_7) activity.getFragmentManager().findFragmentByTag("Collage_9_7")).setBackgroundImage(CollageEditingActivity.lastWidth, 0);
         } else if (CollageEditingActivity.getCollageType(activity) == 97) {
             ((Collage_9_8) activity.getFragmentManager().findFragmentByTag("Collage_9_8")).setBackgroundImage(CollageEditingActivity.lastWidth, 0);
+        } else {
+            // No layout handles the current type code. The stored value has already changed, but
+            // no fragment was updated, so the host is told and the applied report below is skipped.
+            if (resultListener != null) {
+                resultListener.onBackgroundUnsupported(position);
+            }
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onBackgroundApplied(position);
         }
     }
 }
